When a dictation session returns its text in several chunks, the final-result callback gets only the text of the last chunk. A caller that shows or submits the final result therefore loses everything said before that chunk. The final chunk is often short, or just punctuation, so this can be nearly everything. The final result should carry the whole session's text, in the order the recognizer numbered its sentences. Per-chunk partial results should stay as they are. Text from one session must not carry over into the next, or survive a release.

Today `onResult` in `recognitionListener` turns each result string into text with `extractText` and passes that text to `callback.onPartialResult`. When `isLast` is true, it passes the same string to `callback.onFinalResult`. The comment above that code says so directly: onFinalResult receives only the last chunk's text, not the whole session joined. Nothing in the controller remembers earlier chunks. So a caller that waits for the final result, which is the natural thing for a dialog to do, only ever sees a fragment.

Here is a session that delivers `{"sn":1,"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]}` with isLast false and then `{"sn":2,"ws":[{"cw":[{"w":"d"}]}]}` with isLast true. Today the partials are "abc" and then "d", and the final is "d". With the change, the partials stay "abc" and "d", and the final becomes "abcd". If the last chunk holds only punctuation, or is empty, today's final result is that punctuation or an empty string, even though the speaker said a full sentence.

The cause is that `extractText` throws away everything but the words, and `onResult` keeps no state. The result JSON carries a sentence number in "sn" next to "ws". That is the right key for putting chunks back together. Arrival order usually matches it, but keying on the number also means a chunk that arrives again replaces its earlier text instead of doubling it.

I could accumulate in a plain StringBuilder and append each chunk as it arrives. That is the smallest fix the code suggests. But it cannot cope with a repeated sentence number, and it gives no place to fix ordering. A `TreeMap<Integer, String>` keyed by the sentence number costs almost nothing more. Iterating its values gives the text in sentence order. I declare the field as a TreeMap rather than a Map so that `lastKey` is available without a cast, and I only need the `java.util.TreeMap` import.

The parsing has to return two things now, so I replace `extractText` with `parseSegment`, which returns a small private static `ResultSegment` holding the number and the text. The word-joining loop stays exactly as it is: the "w" of the first "cw" candidate of each "ws" entry, with no separators. The error handling stays too: the exception is printed, and whatever text was built so far comes back.

The number is read with `optInt("sn", NO_SEQUENCE)` before "ws" is touched. A result that lacks "ws" still reports its number, and a result without a readable "sn" gets the constant -1 instead of failing. Sentence numbers from the service are positive, so -1 cannot clash with a real one.

`recordSegment` puts the text under its number, so a repeated number overwrites. A segment with `NO_SEQUENCE` goes after the highest key stored so far, or under 1 if nothing is stored. That keeps unnumbered chunks in arrival order after the numbered ones. It could, in theory, later be overwritten by a numbered chunk that reuses that key. I accept that, because results without "sn" are not expected from the cloud engine configured here.

`joinTranscript` concatenates the values without separators, the same way words inside a chunk are already joined. This keeps the final text consistent with how partials look. Chunks with empty text contribute nothing.

In `onResult`, the parsed segment is stored first and the partial is sent with that segment's own text. When `isLast` is set, the final gets the joined transcript. I keep `onPartialResult` per chunk on purpose. The dialog probably appends or shows partials as they come, and sending the growing transcript there would change what it displays. The task only asks for the final result to change. The existing `Log.e("IFlyTek", ...)` call still logs the chunk's text, unchanged.

The stored text has to be scoped to one session. `StartListeningTask.run` is where every session begins: it runs `configure` and then `startListening`. So I call `resetTranscript()` there, before `configure`. That means no chunk of the new session can arrive before the map is cleared. Clearing in `startRecognition` would also work, but that method only posts the task. Doing it inside the task keeps the clear on the same thread as the results, which the SDK probably delivers on the main thread as well.

`release` cancels and destroys the recognizer. It now also clears the map, so nothing lingers after the dialog lets go. `stopListening` does not clear it. After a stop the recognizer still delivers its remaining chunks, and the last one needs the earlier ones to build the final text.

Several comments become wrong and need correcting. The comment in `onResult` has to describe the new final-result content. The comment in `release` has to mention that stored text is dropped. The comment on `StartListeningTask` has to mention that `run` now clears the enclosing controller's text. The comment in `run` has to explain why the reset comes before `configure`. I also add a sentence to the header comment saying the final result carries the whole session.

Callers keep compiling unchanged. `setCallback`, `startRecognition`, `release` and `stopListening` keep their signatures, and the `RecognizerCallback` methods are called with the same argument types. The only difference a caller notices is the string passed to `onFinalResult`, which is what the task asks for. `onError` leaves the stored text in place. No final result follows an error, and the next start clears it anyway.

A test should feed `recognitionListener` a few result strings. First, out-of-order numbers (sn 2 "d", then sn 1 "abc" with isLast on the second) should give a final of "abcd". Second, a repeated number should not double the text. Third, a chunk without "sn" should append after the others. Fourth, a second session started after a final result should not include the first session's text. Each partial should still equal its own chunk's text.

@@ -1,6 +1,9 @@
 /*
  * Wraps the iFlytek SpeechRecognizer: it configures and starts a cloud dictation session on the UI
  * thread, turns each JSON result into plain text and passes events on to one RecognizerCallback.
+ * The text of every chunk in a session is kept under its sentence number, so the final result
+ * carries the whole session's transcript in sentence order rather than only the last chunk; the
+ * stored text is cleared when a session starts and on release.
  * startRecognition posts a StartListeningTask that creates and configures a new recognizer, then
  * starts listening with recognitionListener; stopListening and release act on that recognizer and
  * so need the task to have run first. The context given at construction must be an Activity, since
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.TreeMap;
+
 /**
  * 讯飞语音识别SDK对接
  *
@@ -42,6 +47,19 @@
     private SpeechRecognizer recognizer;
     @SuppressLint("StaticFieldLeak")
     private Context context;
+
+    /**
+     * Sentence number given to a result whose "sn" cannot be read as a number; real sentence
+     * numbers are positive, so it never clashes with one.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Text of the current session's result chunks keyed by their sentence number, so chunks are
+     * joined in sentence order and a chunk that arrives again replaces its earlier text. Cleared
+     * whenever a session starts and when the recognizer is released.
+     */
+    private final TreeMap<Integer, String> transcript = new TreeMap<Integer, String>();
 
     SpeechController(Context context) {
         this.context = context;
@@ -56,18 +74,21 @@
     }
 
     /**
-     * 提取识别后的字符串
+     * 提取识别后的字符串及其句子序号
      *
      * @param result 听写回调结果
      */
-    private static String extractText(String result) {
+    private static ResultSegment parseSegment(String result) {
         // Each entry of "ws" contributes the "w" of its first "cw" candidate, joined without
-        // separators: {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". Any parse error
-        // is printed and the text built so far, possibly empty, is returned.
+        // separators: {"sn":1,"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives sentence 1 with
+        // "abc". A result with no "sn" readable as a number gets NO_SEQUENCE. Any parse error is
+        // printed and the text built so far, possibly empty, is returned with the number read so far.
         StringBuilder builder = new StringBuilder();
+        int sequence = NO_SEQUENCE;
         try {
             JSONTokener tokener = new JSONTokener(result);
             JSONObject root = new JSONObject(tokener);
+            sequence = root.optInt("sn", NO_SEQUENCE);
             JSONArray words = root.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 builder.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
@@ -75,7 +96,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ResultSegment(sequence, builder.toString());
+    }
+
+    /**
+     * One result chunk: its sentence number, or NO_SEQUENCE, and its text.
+     */
+    private static class ResultSegment {
+        final int sequence;
+        final String text;
+
+        ResultSegment(int sequence, String text) {
+            this.sequence = sequence;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Stores a chunk's text under its sentence number; a repeated number replaces the earlier text.
+     * A chunk without a number goes after the highest number stored so far, or under 1 when nothing
+     * is stored yet.
+     */
+    private void recordSegment(ResultSegment segment) {
+        int key = segment.sequence;
+        if (key == NO_SEQUENCE) {
+            key = transcript.isEmpty() ? 1 : transcript.lastKey() + 1;
+        }
+        transcript.put(key, segment.text);
+    }
+
+    /**
+     * Joins the stored chunks in sentence order without separators, the same way the words within
+     * one chunk are joined.
+     */
+    private String joinTranscript() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : transcript.values()) {
+            builder.append(text);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Forgets the text stored for the previous session.
+     */
+    private void resetTranscript() {
+        transcript.clear();
     }
 
     /**
@@ -90,10 +156,11 @@
      * 释放资源
      */
     public void release() {
-        // Cancels and destroys the recognizer, then tells the callback; a new session needs
-        // startRecognition again, which creates a fresh recognizer.
+        // Cancels and destroys the recognizer and drops the session's stored text, then tells the
+        // callback; a new session needs startRecognition again, which creates a fresh recognizer.
         recognizer.cancel();
         recognizer.destroy();
+        resetTranscript();
         if (callback != null)
             callback.cancel();
     }
@@ -169,22 +236,24 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Every result chunk goes to onPartialResult; the last chunk also goes to
-            // onFinalResult with the same text, so onFinalResult receives only that chunk's text,
-            // not the whole session joined.
-            String text = extractText(results.getResultString());
+            // Every result chunk goes to onPartialResult with that chunk's own text and is stored
+            // under its sentence number; the last chunk also triggers onFinalResult with the text
+            // of every chunk stored for this session, joined in sentence order.
+            ResultSegment segment = parseSegment(results.getResultString());
+            recordSegment(segment);
 
             //返回结果
             if (callback != null)
-                callback.onPartialResult(text);
+                callback.onPartialResult(segment.text);
 
             if (isLast) {
+                String transcriptText = joinTranscript();
                 if (callback != null) {
-                    callback.onFinalResult(text);
+                    callback.onFinalResult(transcriptText);
                 }
             }
 
-            Log.e("IFlyTek", text);
+            Log.e("IFlyTek", segment.text);
         }
 
         @Override
@@ -222,8 +291,8 @@
     }
 
     /**
-     * Inner (non-static) class so run can call configure and reach the enclosing controller's
-     * recognizer and recognitionListener.
+     * Inner (non-static) class so run can clear the enclosing controller's stored text, call
+     * configure and reach its recognizer and recognitionListener.
      */
     public class StartListeningTask implements Runnable {
         private int mode;
@@ -236,8 +305,10 @@
 
         @Override
         public void run() {
-            // configure must come first because it creates the recognizer that startListening is
-            // called on.
+            // The previous session's text is dropped first, so none of it can reach this session's
+            // final result. configure must come before startListening because it creates the
+            // recognizer that startListening is called on.
+            resetTranscript();
             configure(mode,this.context);
             recognizer.startListening(recognitionListener);
         }
